The two health screen tests can judge the day before the screen has finished filling in. The first waits only for the step count, then checks active minutes, hours and score at once, so it can fail on a slow load. The second stores no activity and accepts zero steps, which a screen that never loaded the day could also show. Each checked value should get time to arrive, and the picked goal should be measured against stored steps. Failures should still report expected and actual values.

The first test opens `HealthActivity` and waits until `total_steps` contains "1200". It then asserts the exact text of `total_steps`, `total_activity` and `total_move`, and the `score` of the `HealthWidget`, without waiting any further. That is only safe if the screen sets all four values in the same pass. Nothing in the test guarantees this, and the activity probably fills them from asynchronous reads, so the step count can arrive while another value is still at its initial state.

The second test has the opposite weakness. It picks a step goal of 1000 for a new user, but it stores no activity for that user, so the text it waits for is "0" against "1000". A screen that loads the goal but never reads the day's activity can satisfy that condition. The test name promises that the day is measured against the picked goal, and zero steps is poor evidence for that.

Suppose `total_steps` already shows 1200 of 10000 while `total_activity` is still blank. Under the present lines the wait ends, and the assertion for 20 of 30 minutes fails against an empty string, although the screen would be right a moment later. Under the new lines that assertion keeps waiting until the text matches. In the second test, a screen that shows 0 of 1000 passes today. With 600 steps stored, it has to show 600 of 1000, so the stored steps and the picked goal must both have reached the screen.

I want one small helper, `assertBecomes`, which takes an expected value and a lambda that reads the actual one. It waits for the two to be equal and then calls `assertEquals`. The alternative is to extend the existing `Screens.until` condition to cover all four values, but then a wrong score would probably appear only as a timeout, with no hint of which value is wrong. For the same reason the helper wraps the wait in `runCatching`. If the wait gives up by throwing, the final `assertEquals` still runs and reports expected and actual. This hides no real failure, because the assertion reads the value again, and anything the lambda throws surfaces there. The cost is that a genuinely wrong value now fails only after the wait has run out.

For the second test I store a quarter hour through the same `ActivityDatabase` call the first test uses, right after setting the identity, so the steps should belong to that user. I store it before the goal is picked, because that is the ordinary case: someone already has steps today and then changes the goal. I choose 600 because it is below the goal of 1000 and differs from the 1200 of the first test, so neither a cap at the goal nor the other user's day can produce the expected text. This assumes that goals are not fixed at the time activity is written, which still has to be checked by running the test.

No check gets looser. The first test keeps its three exact texts and the score of 31, and the exact step text replaces the `contains` condition as the thing waited for. I do not assert a score in the second test, because the weighting behind the score is not evident from these tests, and a guessed number would pin down nothing useful.

@@ -29,17 +29,21 @@
 
         val screen = Screens.open(HealthActivity::class.java)
         val shown = { id: Int -> screen.findViewById<TextView>(id).text.toString() }
-        Screens.until { shown(R.id.total_steps).contains("1200") }
         // Against the default goals: 10000 steps, 30 active minutes, 12 hours with a move.
-        assertEquals(screen.getString(R.string.fraction_steps, "1200", "10000", "steps"), shown(R.id.total_steps))
-        assertEquals(screen.getString(R.string.fraction_minutes, "20", "30"), shown(R.id.total_activity))
-        assertEquals(screen.getString(R.string.fraction_hours, "1", "12"), shown(R.id.total_move))
-        assertEquals(31, screen.findViewById<HealthWidget>(R.id.selected_day_health_widget).score)
+        assertBecomes(screen.getString(R.string.fraction_steps, "1200", "10000", "steps")) { shown(R.id.total_steps) }
+        assertBecomes(screen.getString(R.string.fraction_minutes, "20", "30")) { shown(R.id.total_activity) }
+        assertBecomes(screen.getString(R.string.fraction_hours, "1", "12")) { shown(R.id.total_move) }
+        assertBecomes(31) { screen.findViewById<HealthWidget>(R.id.selected_day_health_widget).score }
     }
 
     @Test
     fun aStepGoalPickedInTheHealthOptionsIsWhatTheDayIsMeasuredAgainst() {
         AppGraph.get<Authenticator>("providesNewLinkAuthenticatorProvider").identityId = "us-west-2:goal-test"
+        // Steps of the day's own: a count of 0 is also what a day that was never read may show.
+        AppGraph.get<ActivityDatabase>("provideActivityDatabaseProvider")
+            .writeCurrent15MinuteIntervalToDatabase(System.currentTimeMillis(), 600, 20.0, true)
+            .test().also { o -> AppGraph.until(20_000) { o.isTerminated } }.assertComplete()
+
         val options = Screens.open(HealthOptionsActivity::class.java)
         options.findViewById<View>(R.id.activity_tracking_layout).performClick()
         Screens.idle()
@@ -51,6 +55,18 @@
         options.onBackPressed()
 
         val screen = Screens.open(HealthActivity::class.java)
-        Screens.until { screen.findViewById<TextView>(R.id.total_steps).text == screen.getString(R.string.fraction_steps, "0", "1000", "steps") }
+        assertBecomes(screen.getString(R.string.fraction_steps, "600", "1000", "steps")) {
+            screen.findViewById<TextView>(R.id.total_steps).text.toString()
+        }
+    }
+
+    /**
+     * Gives what the screen shows the time to become [expected], each value for itself: one being there
+     * does not mean that the others are.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        // A wait that runs out is left to the assertion, which tells what is shown instead.
+        runCatching { Screens.until { actual() == expected } }
+        assertEquals(expected, actual())
     }
 }
